A tick page query accepts any number for its count and for the seq and from of its page cursor. A negative value is stored silently and goes into the request body, so the mistake only shows up far from the code that made it, if at all. Creating a request or a cursor, or changing one in place, should fail at once with an IllegalArgumentException that says which value is wrong and gives enough context to trace it. A refused change must leave the old value. Zero stays valid, and session and level codes stay unchecked.

This class is the body of a paged tick query, and today it is a plain holder. The request constructor copies its arguments into fields, setCount assigns whatever it gets, and the cursor bean does the same in its constructor, in setFrom and in setSeq. None of these places looks at the value. A count of -20 or a seq of -1 is accepted as readily as a sensible one, and since these fields are what gets serialized, the bad number travels with the request.

The cause is that the only code that knows the meaning of these numbers never states it. A count is how many ticks to return, and seq and from mark where a page starts, so none of them makes sense below zero. When one is negative, something upstream has gone wrong, probably a subtraction or a mixed up argument. The useful moment to say so is when the value is handed over, while the faulty caller is still on the stack.

Take a concrete request for market us and symbol ABC with session 0, count -20 and level 1. Under the present lines the constructor finishes and the object holds -20. Under the new lines it throws an IllegalArgumentException reading "Tick request for market=us, symbol=ABC needs a count that is not negative, got -20". With the market and symbol in the text, one log line is enough to know which query was being built, which a bare complaint about a number would not give.

The cursor behaves the same way. Suppose a bean holds seq 120, from 93000 and session 0, and someone calls setSeq(-1). Today seq simply becomes -1. With the change the call throws "Tick page cursor needs a seq that is not negative, got seq=-1, from=93000, session=0", and seq is still 120 afterwards, because the check comes before the assignment. I want that ordering in every setter, so that catching the exception never leaves the refused value behind.

The cursor message gives all three values on purpose. The existing comment on the bean constructor already warns that the arguments run seq then from, against the field order, and that a swap goes unnoticed. If a swapped call happens to carry a negative number, seeing both values under their field names makes the swap easy to spot. The text is needed in three places, so I build it in one small private helper, which keeps the wording identical for the constructor and the two setters.

I don't try to detect a swap of two valid numbers. That would need a rule such as from always being larger than seq, and nothing here supports one. Guessing would reject correct cursors. The constructor comment therefore has to stay honest: two swapped arguments that are both zero or more still build a wrong cursor silently, and only a negative one is refused. The old sentence claims there is never any error, so it has to be reworded.

Zero must remain legal. I know that the tick view model starts from a cursor built with 0, 0, 0, which is the natural way to ask for the first page, so a stricter greater-than-zero test would break the first query. For count I also let zero through. Asking for no ticks is odd, but it is not impossible in the way a negative number is, and I have no ground in this class for changing how it is treated.

Session and level are left alone too. They are int codes, and nothing in these lines says which codes exist or whether a negative one has a meaning. An invented range would turn a working call into a crash. The cursor message still prints the session, purely as context. I say in the header comment that neither code is checked, so that nobody assumes more protection than there is.

The alternative would be one check over the finished request just before sending. I prefer checking on entry for two reasons. The cursor is held by reference and can be changed after the request exists, so a single check at construction would miss later changes, whereas checks inside the bean cover them. And a check at sending time reports the failure after the caller that supplied the number has already returned, which is the very distance I want to remove. Clamping to zero is worse still, since it would quietly ask for a different page.

Updating in place has one wrinkle. The view model sets from, then seq, then session on the same bean, from values in a stream. If seq is refused, from has already moved, so the cursor is half updated. The setters cannot undo an earlier call, but the message shows the from held at that point, which makes the state clear. Whether the stream can ever deliver a negative trade time or start sequence still has to be checked. I expect not, since such a cursor would point nowhere.

Gson is the other way values get in. It writes fields directly when it reads JSON, so a body parsed back from text bypasses these checks. That is acceptable for an object whose job is to be sent, but the comments should mention it. It also affects the design: each setter tests only the value it receives, so a bean that somehow holds a negative seq can still have its from corrected without the other field getting in the way.

Tests should pin down both sides of the boundary: -1 is refused and 0 is accepted for count, seq and from, through constructor and setter alike. After a refused setter call, the getter should still return the earlier value. For the messages I would assert that the offending field name and the number appear, plus market and symbol for a new request and the whole cursor for the bean. A cursor of 0, 0, 0 deserves its own case, because the first page depends on it.

@@ -2,6 +2,9 @@
  * Gson body for a paged tick query. It holds a StockID built from market and symbol, a count, a
  * quote level, a session and a PageContextBean that marks where the page starts. Getters and
  * setters expose every field, so one request object can be changed in place before it is sent.
+ * A negative count, seq or from is refused with an IllegalArgumentException where it is passed in.
+ * Session and level codes are not checked, and neither is a body that Gson reads back from JSON,
+ * because Gson writes the fields directly.
  */
 package com.yx.quote.conduct.http.api.request;
 
@@ -27,9 +30,16 @@
 
    /**
     * The StockID's grey code is fixed from the config here. pageCtx is stored as given, so later
-    * changes to that bean also show up in this request.
+    * changes to that bean also show up in this request. The bean checks its own values, so only
+    * count is checked here.
+    *
+    * @throws IllegalArgumentException if count is negative; the message gives market and symbol
     */
    public TickProRequest(String market, String symbol, PageContextBean pageCtx, int session, long count, int level) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Tick request for market=" + market + ", symbol=" + symbol
+               + " needs a count that is not negative, got " + count);
+      }
       this.mID = new StockID(market, symbol);
       this.session = session;
       this.pageCtx = pageCtx;
@@ -61,7 +71,17 @@
       return this.session;
    }
 
+   /**
+    * Zero is accepted. A refused count leaves the one set before in place, and the message gives
+    * both of them.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
    public void setCount(long count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Tick request needs a count that is not negative, got "
+               + count + ", count stays " + this.count);
+      }
       this.count = count;
    }
 
@@ -83,7 +103,9 @@
 
    /**
     * Paging cursor serialized under pageCtx with from, seq and its own session. That session is
-    * separate from the request's session field and is set independently.
+    * separate from the request's session field and is set independently. The constructor and the
+    * setters refuse a negative seq or from. Zero is valid for both, so a cursor of all zeros can
+    * be used to start with.
     */
    @Keep
    public static class PageContextBean {
@@ -95,10 +117,19 @@
       private int session;
 
       /**
-       * The argument order is seq then from, the reverse of the field order, so swapped arguments
-       * build a wrong cursor without any error.
+       * The argument order is seq then from, the reverse of the field order. Swapped arguments that
+       * are both zero or more still build a wrong cursor without any error. A negative one is
+       * refused, and the message lists the arguments by name so that a swap can be seen.
+       *
+       * @throws IllegalArgumentException if seq or from is negative
        */
       public PageContextBean(long seq, long from, int session) {
+         if (seq < 0) {
+            throw negativeValue("seq", seq, from, session);
+         }
+         if (from < 0) {
+            throw negativeValue("from", seq, from, session);
+         }
          this.seq = seq;
          this.from = from;
          this.session = session;
@@ -116,11 +147,37 @@
          return this.session;
       }
 
+      /**
+       * Builds the error for a refused seq or from. It gives the whole cursor under its field names,
+       * with the refused value in its place.
+       */
+      private static IllegalArgumentException negativeValue(String name, long seq, long from, int session) {
+         return new IllegalArgumentException("Tick page cursor needs a " + name
+               + " that is not negative, got seq=" + seq + ", from=" + from + ", session=" + session);
+      }
+
+      /**
+       * Only the new from is checked. If it is refused, the cursor stays as it was.
+       *
+       * @throws IllegalArgumentException if from is negative
+       */
       public void setFrom(long from) {
+         if (from < 0) {
+            throw negativeValue("from", this.seq, from, this.session);
+         }
          this.from = from;
       }
 
+      /**
+       * Only the new seq is checked. If it is refused, the cursor stays as it was, which includes a
+       * from that was set just before.
+       *
+       * @throws IllegalArgumentException if seq is negative
+       */
       public void setSeq(long seq) {
+         if (seq < 0) {
+            throw negativeValue("seq", seq, this.from, this.session);
+         }
          this.seq = seq;
       }
 
